The core dialog tests leave the behaviour most pages depend on unpinned. The guide test never checks that the dialog stays open between images. It never checks that a used key is remembered on another page too, or that other keys still show. The location tip test only checks that onSure received some view. It never checks which view, or that onCancel stays silent. The prompt is only tested with closing switched off, so the usual case, where a button closes the dialog by itself, is not covered. These cases need tests so that a regression shows up.

Today the test class covers three dialogs with one case each. The guide case opens GuidePointerDialog with two images and clicks the target image twice. After the first click it checks that the tag moved to images[1] and that the listener has not been told anything. After the second click it checks that onSuccess received "guide_course" and that the dialog is closed. Finally it asks again with the same key on the same host and sees that no new dialog became the latest one. The location tip case clicks R.id.sure and asserts only that sure[0] is not null and that the dialog closed. The prompt case builds OperationSelectDialog with setShouldClickDismiss(false). It clicks right, then left, and checks which string the listener wrote and whether the dialog is still showing.

Each of these has gaps that a maintainer touching the dialogs would want covered first. In the guide case, nothing asserts that the dialog is still showing after the first click. An implementation that dismissed on any click but still advanced the tag would pass the middle block, because the only check there is the tag and the untouched listener. One extra assertTrue(dialog.isShowing()) right after assertNull(told[0]) closes that hole. I am also rewording the comment above it so it says the dialog stays open.

The once-only rule is checked only on the same activity instance. The point of a once-only guide is that a user who has seen it does not see it again when the page is opened later. The memory is probably kept outside the activity. So I am building a second Host and asking for "guide_course" again on that one, and expecting the latest dialog not to change. Building an activity could in principle create a dialog of its own. To avoid that turning into a false failure, I capture ShadowDialog.getLatestDialog() after the second host is set up and compare against that, not against the old guide dialog. I also idle the main looper after the call. If the dialog were posted, the check would otherwise pass vacuously.

The opposite direction is not covered at all: that using one key does not silence the others. A store that, say, remembered only "some guide was shown" would pass every current assertion. I am adding a separate case for this. It runs "guide_course" to completion, then asks for "guide_plan" on the same host. It expects a different dialog object, checked with assertNotSame, which is why that static import joins the others. The second dialog must be showing, report "guide_plan" when its image is clicked, and then close.

That same case uses a single image, which is an edge case the two-image test never reaches. With images = {R.mipmap.core_default_header_a4}, the first image is also the last. So one click has to close the dialog and pass the key to onSuccess. The existing test's second click already shows that "a click on the last image closes". The single-image run pins down that this is decided by position, not by having seen a second image. Under the present tests, a dialog that needed at least one advance before closing would go unnoticed. With the new case it would leave told[0] null after the first click and fail.

I chose to fold the independent-keys check and the single-image check into one method instead of two. Both need a completed guide before the interesting part starts. Running "guide_course" with one image is the cheapest way to reach that state, and it exercises the single-image path at the same time. The resets between Robolectric tests mean each method starts with no remembered keys. So the method can safely reuse "guide_course" even though the first guide test also uses it.

For the location tip, the existing comment already says that the sure click "reports the clicked view to onSure". The assertion only checks non-null. I am keeping assertNotNull and adding an equality check against the view found by R.id.sure, which I now hold in a local, sureButton, before clicking it. That turns the comment's claim into something the test checks. Keeping the non-null assertion means no existing check is loosened; the equality check only narrows it.

The location tip's onCancel body is empty, so a dialog that fired both callbacks on the sure button would pass. I am adding a one-element boolean array, cancelled, next to sure. onCancel sets it, and the test asserts it is still false after the sure click. This follows the file's stated pattern of one-element arrays written by anonymous listeners. The comment above the click gets extended to say that onCancel is left alone.

In the prompt case, the listener records only a string, so it cannot tell whether the reported view is actually the button pressed. I am adding a two-element View array, clicked: onSure writes slot 0 and onCancel writes slot 1. After each click the test compares the slot with prompt.getOpRight() or prompt.getOpLeft(). For example, clicking the right button today yields told[0] = "sure" and nothing more. After the change it also yields clicked[0] equal to the right button, with clicked[1] still null until the left click. The string assertions stay exactly as they are.

The largest gap is the default behaviour of the prompt. The existing comment states that with setShouldClickDismiss(false) the buttons leave the dialog open. That implies the ordinary prompt, built without that call, closes on its own when a button is pressed. No test shows this, although it is probably the path most callers take. I am adding two cases, one per button. Each builds the prompt without touching setShouldClickDismiss, clicks one button, checks the reported string, and expects the dialog to be closed. The listener here never calls dismissDialog, so closing can only come from the prompt itself.

The two default cases share all their setup, so I am adding a small private static helper, showPlainPrompt. It takes the host and the told array, creates the OperationSelectDialog and wires a listener that writes "sure" or "cancel". It sets the same tips text as the existing case, shows the dialog, idles the looper and returns the prompt. The existing prompt case stays inline. Its listener needs to call prompt.dismissDialog() and its construction differs, so forcing it through the helper would hide the very thing it tests. Each default case then reads the latest dialog from ShadowDialog, as the existing case does.

I considered a helper for the repeated Robolectric.buildActivity(Host.class).setup().get() line as well. The new cases keep writing it out the way the existing ones do: it is a single line, and changing the existing cases for style is not what this work is about.

For what a failing test would mean, I am thinking through each addition in turn. The guide-open check fails if any click dismisses early. The second-host check fails if the once-only memory lives only in the activity. The independent-keys check fails if keys collide. The single-image check fails if closing needs an advance. The view-identity checks fail if listeners receive the dialog's root or some other view. The two default-dismiss cases fail if the default for shouldClickDismiss is ever flipped.

Everything new calls only what the file already calls: GuidePointerDialog.showGuidePointer, the LocationTipDialog and OperationSelectDialog methods and fields used above, ShadowDialog, ShadowLooper and the R ids and mipmaps. The one new import is the static assertNotSame from JUnit, whose other assertions the file already uses. No production code changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +77,12 @@
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.targetImg);
         // The first click moves to images[1], and the tag holds the shown resource id as a string;
-        // the listener is not called yet.
+        // the listener is not called yet and the dialog stays open.
         image.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(images[1] + "", image.getTag());
         assertNull(told[0]);
+        assertTrue(dialog.isShowing());
         // A click on the last image closes the dialog and passes the guide key to onSuccess.
         image.performClick();
         ShadowLooper.idleMainLooper();
@@ -91,12 +93,59 @@
         // old one.
         GuidePointerDialog.showGuidePointer(host, "guide_course", images, listener);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // The key stays used on another page of the core as well.
+        Host other = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        GuidePointerDialog.showGuidePointer(other, "guide_course", images, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guideKeysAreRememberedOneByOne() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final String[] told = new String[1];
+        // A single guide image: it is the first and the last one at once.
+        int[] images = {R.mipmap.core_default_header_a4};
+        BasedCallListener listener = new BasedCallListener() {
+            @Override
+            public void onSuccess(Object result) {
+                told[0] = (String) result;
+            }
+
+            @Override
+            public void onFailed(ErrorObj error) {
+            }
+        };
+        GuidePointerDialog.showGuidePointer(host, "guide_course", images, listener);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The first click is already on the last image, so it closes the dialog and reports the key.
+        first.findViewById(R.id.targetImg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("guide_course", told[0]);
+        assertFalse(first.isShowing());
+
+        // Another key has not been used yet, so it still shows a dialog of its own.
+        told[0] = null;
+        GuidePointerDialog.showGuidePointer(host, "guide_plan", images, listener);
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.targetImg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("guide_plan", told[0]);
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void locationTipReportsSureAndCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final View[] sure = new View[1];
+        final boolean[] cancelled = new boolean[1];
         new LocationTipDialog(host).setSelectDialogListener(new SelectDialogListener() {
             @Override
             public void onSure(View view, Object dialog, Object message) {
@@ -105,14 +154,19 @@
 
             @Override
             public void onCancel(View view, Object dialog, Object message) {
+                cancelled[0] = true;
             }
         }).showDialog();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The sure click reports the clicked view to onSure and closes the dialog.
-        dialog.findViewById(R.id.sure).performClick();
+        // The sure click reports the clicked view to onSure, leaves onCancel alone and closes the
+        // dialog.
+        View sureButton = dialog.findViewById(R.id.sure);
+        sureButton.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(sure[0]);
+        assertEquals(sureButton, sure[0]);
+        assertFalse(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -123,15 +177,19 @@
         // With setShouldClickDismiss(false) the buttons leave the dialog open, so the listener has
         // to close it, as onCancel does here.
         final OperationSelectDialog prompt = new OperationSelectDialog(host).setShouldClickDismiss(false);
+        // The views each callback received: [0] from onSure, [1] from onCancel.
+        final View[] clicked = new View[2];
         prompt.setSelectDialogListener(new SelectDialogListener() {
             @Override
             public void onSure(View view, Object dialog, Object message) {
                 told[0] = "sure";
+                clicked[0] = view;
             }
 
             @Override
             public void onCancel(View view, Object dialog, Object message) {
                 told[0] = "cancel";
+                clicked[1] = view;
                 prompt.dismissDialog();
             }
         });
@@ -144,11 +202,61 @@
         prompt.getOpRight().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("sure", told[0]);
+        assertEquals(prompt.getOpRight(), clicked[0]);
         assertTrue(dialog.isShowing());
         // The left button is cancel; the dialog closes only because onCancel calls dismissDialog.
         prompt.getOpLeft().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", told[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals(prompt.getOpLeft(), clicked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptClosesItselfOnSureByDefault() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final String[] told = new String[1];
+        OperationSelectDialog prompt = showPlainPrompt(host, told);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without setShouldClickDismiss(false) the sure button closes the dialog by itself.
+        prompt.getOpRight().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("sure", told[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptClosesItselfOnCancelByDefault() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final String[] told = new String[1];
+        OperationSelectDialog prompt = showPlainPrompt(host, told);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel button closes it as well, although the listener never calls dismissDialog.
+        prompt.getOpLeft().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", told[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a prompt with the default click handling, whose listener only writes which button it saw.
+     */
+    private static OperationSelectDialog showPlainPrompt(Host host, final String[] told) {
+        OperationSelectDialog prompt = new OperationSelectDialog(host);
+        prompt.setSelectDialogListener(new SelectDialogListener() {
+            @Override
+            public void onSure(View view, Object dialog, Object message) {
+                told[0] = "sure";
+            }
+
+            @Override
+            public void onCancel(View view, Object dialog, Object message) {
+                told[0] = "cancel";
+            }
+        });
+        prompt.tipsText.setText("确定离开吗？");
+        prompt.showDialog();
+        ShadowLooper.idleMainLooper();
+        return prompt;
     }
 }
